The file picker's search box only finds names that contain the typed text as one unbroken piece. Typing "img jpg" finds nothing, even though IMG_01.jpg obviously fits. Stray spaces at the start or end of the text also hide matches. The search should treat each typed word separately and show names that contain all of the words, in any order and regardless of case.

Right now `performFiltering` lower-cases the whole constraint and keeps a name only if its lower-cased form contains that exact string. The typed text is therefore one literal substring, spaces included. That is awkward for a file picker, where people tend to type fragments they remember ("img jpg", "2023 report") rather than an exact slice of the name. Take "img jpg" against IMG_01.jpg and photo_img.png: no name contains the literal "img jpg", so the list is empty. Trailing whitespace causes the same trouble. "img " keeps only names that happen to have a space right after "img", which usually means none.

I want word-wise matching. I trim the constraint, lower-case it, split it on runs of whitespace, and keep a name only when its lower-cased form contains every word. With that, "img jpg" keeps IMG_01.jpg and drops photo_img.png. "jpg img" gives the same result, because order does not matter. "img " behaves exactly like "img", so both example names match.

I put the two helpers inside the anonymous `Filter`, next to `performFiltering`. The matching rule then lives in the one place that uses it, and the adapter's public surface does not change.

I also split the constraint once, before the loop. The old code lower-cased the constraint again for every file name. The filter runs off the main thread, but there is no reason to repeat that work per name.

Blank input needs an explicit rule. Calling `split` on an empty string yields a single empty element. Rather than rely on that, `splitWords` returns an empty array for blank text, and `containsAllWords` returns true when there are no words. So an empty constraint still matches every name, as it does today. A whitespace-only constraint now also matches every name, where before it matched only names containing that whitespace. I think that is the sensible reading of "nothing typed yet".

The null-constraint branch, `publishResults`, and the adapter's count and item lookups all stay as they are. Lower-casing still uses the default locale on both sides, as before. The existing example comment in the loop becomes inaccurate, so I update it. The header comment that describes matching as containing "the typed text" gets the same fix.

A name with a space in it is still found by its phrase. "my file" splits into "my" and "file", and both occur in "my file.txt". The only cost is that "my file" now also matches "file_my.txt", which is the intended looseness. Tests should cover:
- reordered words, as in "jpg img";
- a word that occurs in no name, which must drop every candidate;
- mixed case, as in "IMG Jpg";
- leading and trailing spaces;
- empty and whitespace-only input, which must both return every name;
- a single word, which must give the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of file names to a filterable view, showing only names that contain the typed text
- * regardless of case. The constructor keeps a fixed copy of all names plus a separate displayed
+ * Feeds a list of file names to a filterable view, showing only names that contain every
+ * whitespace-separated word of the typed text, in any order and regardless of case. The
+ * constructor keeps a fixed copy of all names plus a separate displayed
  * list. The filter builds its matches from the fixed copy and replaces the displayed list, and
  * getCount, getItem and getView read only that displayed list.
  */
@@ -87,16 +88,36 @@
     }
 
     private final Filter mFilter = new Filter() {
+        // Splits the typed text into lower-case words. Blank text gives no words at all.
+        private String[] splitWords(CharSequence constraint) {
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        // A name matches when it contains every word; with no words every name matches.
+        private boolean containsAllWords(String name, String[] words) {
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<String> suggestions = new ArrayList<>();
             if (constraint != null) {
+                String[] words = splitWords(constraint);
                 for (String name : filenames) {
-                    // Example: typing img matches IMG_01.jpg and photo_img.png. An empty
-                    // constraint matches every name, because every string contains the empty
-                    // string.
-                    if (name.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Example: typing img matches IMG_01.jpg and photo_img.png, and typing
+                    // jpg img matches IMG_01.jpg only. Empty or blank text matches every name.
+                    if (containsAllWords(name, words)) {
                         suggestions.add(name);
                     }
                 }
